The claim tests only ever follow one player at a time. Nothing checks that two players holding the same kit can each claim it in one run, or that a restart blocks only the players who claimed. Nothing checks that a refusal leaves the saved record alone, whether the refusal is for a missing permission or for an earlier claim. Nothing checks that a kit partly dropped for lack of room still counts as claimed. The Players section is only checked by a prefix on one entry. These are the rules the plug-in exists to enforce, so each should be pinned by a test.

The plug-in's job is to give each player one kit, once. The tests check that job almost entirely through steve. In kitIsGivenOnceAndTheClaimOutlastsARestart, steve claims Iron, is refused Gold in the same run and is refused Elite after a restart. The only thing read back from the saved file is that Players.steve starts with "Has used the kit". The third run of that test has alex claim Iron with a full inventory. It asserts only the drop line followed by "[alex] §e". That is the one indirect sign that steve's claim does not block alex, and it holds only across a restart, never within one run.

Several wrong behaviours would therefore pass the suite today. The plug-in could keep a single in-memory claim flag that it saves per player but checks globally during a run. It could rewrite a player's record each time it refuses him. It could record a claim when it turns a player away for lacking the node. It could forget to record a claim when part of the kit was dropped rather than stored. It could also write extra entries into Players. withoutThePermissionNothingIsGivenOrRecorded does catch a record written for a player refused for permission, because it asserts Players is null. But it cannot catch a refusal that stops a later, legitimate claim by that same player.

I want a set of cases that together pin down that claims are per player. First, steve and alex both hold Iron and claim it in one run. Second, after a restart, steve is refused but alex, who never claimed, is paid. Third, a permission refusal followed by a grant in the same run still pays. Fourth, a kit that overflowed onto the ground is still claimed, so a second try is refused without a second payment or drop. In every case I also compare the full key set of Players, not just one entry.

To compare key sets I need the Players section as a map. read("Players") gives null when nobody has claimed, so I write a small helper, claims(), that turns that null into an empty map and casts otherwise. Then assertEquals(Set.of("steve", "alex"), claims().keySet()) works, because set equality compares contents and SnakeYAML's map key set is an ordinary Set. This is the only new import, java.util.Set.

The given-kit line is the next repeated piece. The existing tests spell it out with the default message text. Rather than copy that literal into every new case, I build it from the saved file: given(player) reads Messages.GivenKit, turns each & into §, and wraps it as "[player] ...\n". With the default "&e[&4ExampleCraft&e] &bGiving your donor items." this gives exactly the "§e[§4ExampleCraft§e] §bGiving your donor items." the first claim test already expects. So the helper matches present output, though the new cases do not by themselves show that the line shown to players comes from config.yml.

The overflow setup, 34 stacks of item 1 at 64 added to the first online player, is needed both by the existing alex run and by the new dropped-kit case. I move the loop into fillInventory(server, stacks). It still goes through getOnlinePlayers().iterator().next(), so both callers must keep the filled player alone on the server. The existing comment saying "alex is the only player" stays true. In the new case only alex is ever named, so the same holds.

I also sharpen the existing restart test in three places, adding checks and loosening none. After the first run, Players must hold only steve. I keep the text of his record. After the Elite refusal on restart, that text must be unchanged. After alex's overflow run, Players must hold exactly steve and alex, and steve's record must still match. That shows a later claim by someone else does not disturb an earlier one.

For the same-run case the input is "perm steve dkit.Iron", "perm alex dkit.Iron", "steve /Iron", "alex /Iron", "inv steve", "inv alex". If claims are per player, the output after the perm lines is "[console] eco give steve 10000", steve's given line, "[console] eco give alex 10000", alex's given line, then the Iron listing "42 x5\n41 x5\n57 x3\n" twice and then the [DonorKits] line from disable. With a shared flag, alex's part would read "[alex] §4You've already got your kit!" and no second payment would appear. I assert the whole run as one contiguous string, and I also assert that the refusal text never appears.

I am careful about what sits between console lines. None of the present assertions shows whether a perm command prints anything. Where a perm line falls between two things I check, as in the permission-then-grant case, I assert the refusal and the payment separately. I then compare their indexOf positions to fix the order. Where all perm lines come first, as in the two-player case, one contiguous assertion is safe. That is because the first claim test already shows the eco give, the given line and inv's stacks following each other directly.

For the restart case, the first run is "perm steve dkit.Iron", "steve /Iron", and I keep steve's record text. The second run is "perm steve dkit.Gold", "perm alex dkit.Gold", "steve /Gold", "alex /Gold". I expect "[steve] §4You've already got your kit!\n" followed at once by "[console] eco give alex 30000\n" and alex's given line. Gold.Money defaults to 30000, which the first claim test already relies on when it asserts that amount is never paid to steve. Today nothing asserts this mixed outcome after a restart with two players present.

The dropped-kit case reuses the overflow setup with "alex /Iron" typed twice. The expected block is the drop line "[world] 57 x3 dropped at alex's feet", then the given line, then "[alex] §4You've already got your kit!", then [DonorKits]. I add indexOf and lastIndexOf comparisons so that "eco give alex 10000" and "dropped at" each occur only once. Because indexOf and lastIndexOf are both -1 when the text is missing, I also assert that the payment is present at all.

The permission case runs "steve /Iron", "perm steve dkit.Iron", "steve /Iron", "inv steve". The present lines only show that the refusal pays nothing and records nothing. The new case shows the refusal does not use up the claim either. The refusal text comes before the 10000 payment, which is followed by the given line, the three Iron stacks and [DonorKits]. Players then holds steve alone. Typing a kit command before any perm line is safe, since dkitListsOneLinePerPermissionHeld already has bob type /DKIT without ever being granted a node.

I leave the plug-in's messages, amounts and saved format untouched, as well as the stats tests and the existing assertions. Each new check either tightens an existing case or adds one about per-player claims. None relaxes what was asserted before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Server;
@@ -79,6 +80,25 @@
 		return section;
 	}
 
+	/** The saved Players section, empty while nobody has claimed a kit. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> claims() throws Exception {
+		Object players = read("Players");
+		return players == null ? Map.of() : (Map<String, Object>) players;
+	}
+
+	/** The given-kit line a player is shown, built from the saved GivenKit message with its & codes turned into §. */
+	private String given(String player) throws Exception {
+		return "[" + player + "] " + read("Messages.GivenKit").toString().replace('&', '§') + "\n";
+	}
+
+	/** Adds stacks of 64 of item 1 to the first online player, so a kit given later runs out of room. */
+	private void fillInventory(Server server, int stacks) {
+		for (int i = 0; i < stacks; i++) {
+			server.getOnlinePlayers().iterator().next().getInventory().addItem(new ItemStack(1, 64));
+		}
+	}
+
 	/**
 	 * Written before run, so the PluginMetrics constructor loads this url instead of writing its
 	 * default.
@@ -126,21 +146,52 @@
 				+ "[steve] §4You've already got your kit!\n" + kit + "[DonorKits]"), printed);
 		assertFalse(printed.contains("eco give steve 30000"), printed);
 		assertTrue(read("Players.steve").toString().startsWith("Has used the kit"));
+		assertEquals(Set.of("steve"), claims().keySet());
+		String record = read("Players.steve").toString();
 
 		// A new Server over the same folder: the claim read back from config.yml blocks even a kit
 		// steve never used.
 		printed = run("perm steve dkit.Elite", "steve /Elite", "inv steve");
 		assertTrue(printed.contains("[steve] §4You've already got your kit!\n[DonorKits]"), printed);
+		// The refusal leaves steve's saved claim exactly as it was first written.
+		assertEquals(record, read("Players.steve").toString());
 
 		// alex is the only player, so he gets the 34 stacks. Iron's 42 and 41 then fill slots 35
 		// and 36, and the 57 x3 must be dropped before the given-kit message.
 		printed = run(server -> {
 			server.console("perm alex dkit.Iron");
-			for (int i = 0; i < 34; i++) {
-				server.getOnlinePlayers().iterator().next().getInventory().addItem(new ItemStack(1, 64));
-			}
+			fillInventory(server, 34);
 		}, "alex /Iron");
 		assertTrue(printed.contains("[world] 57 x3 dropped at alex's feet\n[alex] §e"), printed);
+		// alex's claim is saved beside steve's, and steve's keeps the wording it was first saved with.
+		assertEquals(Set.of("steve", "alex"), claims().keySet());
+		assertEquals(record, read("Players.steve").toString());
+	}
+
+	@Test
+	void eachPlayerHasAClaimOfHisOwn() throws Exception {
+		// steve and alex both hold Iron. steve's claim must not stand in alex's way in the same run,
+		// so both are paid, both are told and both inventories list the three stacks.
+		String printed = run("perm steve dkit.Iron", "perm alex dkit.Iron", "steve /Iron", "alex /Iron", "inv steve", "inv alex");
+		String kit = "42 x5\n41 x5\n57 x3\n";
+		assertTrue(printed.contains("[console] eco give steve 10000\n" + given("steve") + "[console] eco give alex 10000\n"
+				+ given("alex") + kit + kit + "[DonorKits]"), printed);
+		assertFalse(printed.contains("You've already got your kit!"), printed);
+		assertEquals(Set.of("steve", "alex"), claims().keySet());
+		assertTrue(read("Players.alex").toString().startsWith("Has used the kit"));
+	}
+
+	@Test
+	void aRestartBlocksOnlyThePlayersWhoClaimed() throws Exception {
+		run("perm steve dkit.Iron", "steve /Iron");
+		String record = read("Players.steve").toString();
+
+		// After the restart steve is refused Gold, while alex, who has never claimed, is paid for it.
+		String printed = run("perm steve dkit.Gold", "perm alex dkit.Gold", "steve /Gold", "alex /Gold");
+		assertTrue(printed.contains("[steve] §4You've already got your kit!\n[console] eco give alex 30000\n" + given("alex")), printed);
+		assertFalse(printed.contains("eco give steve"), printed);
+		assertEquals(Set.of("steve", "alex"), claims().keySet());
+		assertEquals(record, read("Players.steve").toString());
 	}
 
 	@Test
@@ -149,6 +200,36 @@
 		assertTrue(printed.contains("[steve] §4You don't have permission for this!\n[DonorKits]"), printed);
 		assertFalse(printed.contains("eco give"), printed);
 		assertEquals(null, read("Players"));
+	}
+
+	@Test
+	void aRefusalForWantOfPermissionLeavesTheClaimUnused() throws Exception {
+		// steve is turned away before he holds Iron, and the same run then grants it. Nothing of
+		// the refusal was recorded, so the second /Iron pays and gives the kit.
+		String printed = run("steve /Iron", "perm steve dkit.Iron", "steve /Iron", "inv steve");
+		String refused = "[steve] §4You don't have permission for this!\n";
+		String paid = "[console] eco give steve 10000\n" + given("steve") + "42 x5\n41 x5\n57 x3\n[DonorKits]";
+		assertTrue(printed.contains(refused), printed);
+		assertTrue(printed.contains(paid), printed);
+		assertTrue(printed.indexOf(refused) < printed.indexOf(paid), printed);
+		assertEquals(Set.of("steve"), claims().keySet());
+	}
+
+	@Test
+	void aKitDroppedForWantOfRoomIsStillClaimed() throws Exception {
+		// alex is the only player and holds 34 full stacks, so Iron's 57 x3 is dropped. His second
+		// /Iron is refused all the same, and neither the payment nor the drop happens again.
+		String printed = run(server -> {
+			server.console("perm alex dkit.Iron");
+			fillInventory(server, 34);
+		}, "alex /Iron", "alex /Iron");
+		assertTrue(printed.contains("[world] 57 x3 dropped at alex's feet\n" + given("alex")
+				+ "[alex] §4You've already got your kit!\n[DonorKits]"), printed);
+		assertTrue(printed.contains("[console] eco give alex 10000\n"), printed);
+		assertEquals(printed.indexOf("eco give alex 10000"), printed.lastIndexOf("eco give alex 10000"));
+		assertEquals(printed.indexOf("dropped at"), printed.lastIndexOf("dropped at"));
+		assertEquals(Set.of("alex"), claims().keySet());
+		assertTrue(read("Players.alex").toString().startsWith("Has used the kit"));
 	}
 
 	@Test
